The card info model carries the masked card number only as one full string. Every place that wants the short "card ending in 1234" form has to pick the visible digits out of that string by itself. That is easy to get wrong: with a mask such as "4276 **** **** 1234", a naive digit filter joins the leading and trailing digits together. The model should offer the visible trailing digits of the masked number, and a compact label built from them, for list rows and confirmations. A number that shows no trailing digits should still display sensibly.

Today the model has two kinds of members. Plain getters hand back each stored field except status. Two context-based helpers, getStatusText and getStatusTint, turn the ProductStatus into something a view can show. The masked card number only has the plain getter, getMaskCardNumber, which returns the stored string unchanged. The card info screen puts that full masked number into its card number view, and that is fine there. A list row, a selection sheet or a confirmation message usually wants only the last few visible digits, and the model gives nothing for that.

This gap belongs to the model's own job. The model already turns raw data into display-ready values for the status, so deriving the short number form fits beside those helpers. Putting it in the model also means there is one definition of "the visible trailing digits", instead of one per screen, each with its own idea of which characters count.

The tricky part is the mask itself. A value like "4276 **** **** 1234" has visible digits at both ends. If the code simply keeps all digits and takes the last N, it works for N of four. For N of eight it gives "42761234", which is not any real run of the card number. So the scan has to start at the end of maskCardNumber, collect digits and skip group separators. It must stop at the first character that is neither, which is typically the mask character. Digits in front of a mask character are never part of the suffix.

For separators I accept the plain space, the dash and the no-break space. These are the usual ways card numbers are grouped for display, and skipping them lets "1234" come out of "**** 12 34" style groupings too. Any other character, whether an asterisk, a bullet, an "X" or something unexpected, ends the scan. That is the safe choice: an unknown character is treated as a boundary, so the code never reaches past it into other digits.

Only ASCII digits count. Character.isDigit would also accept digits from other scripts. The result is meant to be shown next to a fixed prefix and maybe compared against user input, so I keep it to '0' through '9'. A masked number with other digits then yields a suffix that stops before them rather than a mixed string.

The public surface is a no-argument getCardNumberSuffix(), which uses four digits because that is the common short form. Next to it sits getCardNumberSuffix(int maxDigits) for callers that want a different count. A count of zero or less is a caller mistake, and I reject it with an IllegalArgumentException that names the value. Returning an empty string would hide the mistake. The result may be shorter than requested. With "4276 38** **** 12" and the default count, the scan collects '2' and '1', skips the space, meets '*' and stops, giving "12". I prefer that honest short result over padding or throwing, because the model cannot make up digits it does not have.

For collecting I use a StringBuilder, append digits while walking backwards and reverse at the end. I considered a char array sized to the requested count, filled from the back. That would allocate whatever a caller asks for, even an absurd number, before the loop has seen a single character. The builder grows only as far as the digits actually found, which is bounded by the length of maskCardNumber. Reversing is safe because the builder only ever holds ASCII digits, so no surrogate pairs can be split.

On top of the suffix sits getShortCardNumber(). It returns two bullet characters, a space and the suffix of up to four digits. I keep the prefix in a constant next to the default length, so both pieces of the short form are defined in one place. The prefix is written with unicode escapes, which keeps the source plain ASCII.

The short label has one case that needs a decision: a masked number with no visible trailing digits, such as "**** **** **** ****", or an empty string. Two bullets followed by nothing would be useless. In that case getShortCardNumber returns maskCardNumber itself. The label is then never less informative than the full text, and an empty masked number gives an empty label, just as the plain getter would.

I do not touch equals, hashCode or toString. The new values are derived entirely from maskCardNumber, which all three already cover, so two equal models always give the same suffix and label. The constructor already rejects a null maskCardNumber, so the scan can call length() and charAt() without a null check. That matches how hashCode already treats the field. The class comment gets a sentence about the new derived value, so it keeps describing what the class does.

Nothing existing changes behaviour. getMaskCardNumber still returns the stored string, and the binding and fragment code that read the getters keep getting exactly what they get now. The new methods are additions that current callers do not use.

For examples: with maskCardNumber "4276 **** **** 1234", today the only option is getMaskCardNumber, which returns "4276 **** **** 1234". After the change, getCardNumberSuffix() returns "1234" and getShortCardNumber() returns two bullets, a space and "1234". getCardNumberSuffix(8) also returns "1234", not "42761234", because the scan stops at the asterisk before "1234". With "427638******9012" the suffix is "9012" and getCardNumberSuffix(6) is still "9012".

With "**** **** **** ****", the first character the scan meets is an asterisk, so the suffix is empty and getShortCardNumber returns "**** **** **** ****" unchanged. With "**** 12-34", the dash is skipped and the suffix is "1234".

Tests should pin down several cases. The default count on a standard grouped mask should give four digits. A larger count must not join digits across a mask character. A mask with only two trailing digits should give a short result, and a fully masked or empty number an empty one. Spaces, dashes and no-break spaces should be skipped. getCardNumberSuffix(0) and a negative count should both throw IllegalArgumentException. getShortCardNumber should be checked both with visible digits, where it returns the prefix plus the suffix, and without them, where it falls back to the masked number.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one card or account product as immutable strings, a foreign-operations
  * flag, a ProductStatus and comments, and turns the status into display text and a tint colour
- * using a supplied Context. The constructor rejects null for every reference argument, so the
+ * using a supplied Context. It also derives the digits that stay visible at the end of the masked
+ * card number, and a compact label built from them, for places too narrow for the full number.
+ * The constructor rejects null for every reference argument, so the
  * getters, equals and hashCode can treat those fields as non-null. equals and hashCode cover all
  * nine fields, so two models built from the same values are interchangeable as map keys or as
  * items compared by a list differ.
@@ -28,6 +30,12 @@
     private final String openDate;
     private final ProductStatus status;
     private final String type;
+
+    /** How many trailing digits getCardNumberSuffix() returns when no count is given. */
+    private static final int DEFAULT_SUFFIX_LENGTH = 4;
+
+    /** Prefix of getShortCardNumber(): two bullet characters and a space before the digits. */
+    private static final String SHORT_NUMBER_PREFIX = "\u2022\u2022 ";
 
     /**
      * Each Intrinsics check throws a NullPointerException naming the argument, and all checks run
@@ -116,8 +124,44 @@
         return this.maskCardNumber;
     }
 
+    /**
+     * Returns up to four of the digits that stay visible at the end of the masked card number,
+     * for example "1234" for "4276 **** **** 1234"; see getCardNumberSuffix(int).
+     */
+    public final String getCardNumberSuffix() {
+        return getCardNumberSuffix(DEFAULT_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Returns at most maxDigits of the digits at the end of the masked card number, in their
+     * original order. Spaces, no-break spaces and dashes between groups are skipped, and the scan
+     * stops at the first other character, so digits in front of a mask character are never joined
+     * to the trailing ones. The result is shorter than maxDigits when fewer digits are visible at
+     * the end, and empty when the number ends in a mask character or is empty.
+     */
+    public final String getCardNumberSuffix(int maxDigits) {
+        if (maxDigits <= 0) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
+        return trailingDigits(this.maskCardNumber, maxDigits);
+    }
+
     public final String getOpenDate() {
         return this.openDate;
+    }
+
+    /**
+     * Returns a compact form of the card number for narrow places such as list rows: two bullet
+     * characters, a space and the four visible trailing digits. When the masked number shows no
+     * trailing digits, the masked number itself is returned unchanged, so the label never says
+     * less than the full text would.
+     */
+    public final String getShortCardNumber() {
+        String suffix = getCardNumberSuffix();
+        if (suffix.isEmpty()) {
+            return this.maskCardNumber;
+        }
+        return SHORT_NUMBER_PREFIX + suffix;
     }
 
     /**
@@ -164,6 +208,28 @@
         return this.type;
     }
 
+    /**
+     * Collects at most limit ASCII digits from the end of value, skipping group separators and
+     * stopping at the first character that is neither a digit nor a separator. The builder only
+     * ever holds ASCII digits, so reversing it cannot split a surrogate pair.
+     */
+    private static String trailingDigits(String value, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = value.length() - 1; i >= 0 && digits.length() < limit; i--) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isGroupSeparator(c)) {
+                break;
+            }
+        }
+        return digits.reverse().toString();
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ' ' || c == '-' || c == '\u00a0';
+    }
+
     public String toString() {
         return "ObdeDexInfoScreenModel(accountInfo=" + this.accountInfo + ", openDate=" + this.openDate + ", maskCardNumber=" + this.maskCardNumber + ", type=" + this.type + ", expiredDate=" + this.expiredDate + ", holder=" + this.holder + ", allowForeignOpers=" + this.allowForeignOpers + ", status=" + this.status + ", comments=" + this.comments + ")";
     }
